The accept-content step of an interactive legacy claim reads awkwardly. It tests for "PCI" by ordering two strings when it only needs equality. It keeps an always-true null check that nests the processed-state checks one level deeper. It repeats the same cast of the active content info, and it stores the send result in the status code only to read it straight back. The method should read as the plain sequence of guards it is. Results and messages should not change, except that content with no name should be refused with 2052 instead of failing with an exception.

The method doWork in AcceptContentController runs a short series of guards and then sends. It reads the internal content part. It refuses anything whose active content name is not "PCI" with 2052, and refuses a missing internal content with 2008. It asks isProcessed whether the claim has no errors (2035) or errors that cannot be pended (2018). It then marks the transmission "PEND" and sends. A 9501 reply is turned into success when the freshly read errors are not acceptable. The logic is sound. The trouble is that several idioms hide how simple it is.

The first is the name test. It is written as "PCI".compareToIgnoreCase(name) != 0. compareToIgnoreCase exists to order strings, and its result is only being compared with zero to learn whether the two are equal. equalsIgnoreCase says that directly, and for non-null names it gives the same answer. Both compare character by character with case folded. For a name of "pci", compareToIgnoreCase returns 0 and equalsIgnoreCase returns true, so the accept goes ahead either way. For "PCI2", compareToIgnoreCase returns -1 and equalsIgnoreCase returns false, so both paths set 2052 and return false.

The one case where they differ is a null name. compareToIgnoreCase(null) throws a NullPointerException out of doWork. !"PCI".equalsIgnoreCase(null) is true, so such content now gets the same 2052 refusal as any other non-PCI content. Because this is a difference a caller could notice, the task states it, and the comment above the check says it too. Refusing unnamed content as "not interactive" fits what the check is for. An exception from a name comparison is not a useful outcome.

The second idiom is the block guarded by if (internal != null). Its own comment admits that the condition is always true, because the null case has just returned with 2008. The wrapper adds nothing but a level of indentation around the two isProcessed checks. I flatten it so those checks sit at the same depth as the other guards. I keep the comment that explains what isProcessed returns, since that is still the most useful note in that spot.

The third idiom is the repeated ((LegacyContentInfo)getSession().getActiveContentInfo()) expression. The method fetches the active content info once for the name and once, cast, for isProcessed. I take one LegacyContentInfo local near the top and use it for both. The cast is safe at that point. The controller documents that doWork only runs when checkSessionState returns true, and checkSessionState sets 2052 for any active content that is not a LegacyContentInfo. A null active content info also fails that instanceof test. Taking the cast earlier than today therefore cannot throw where the old code would not have. I say this in a comment beside the local, so nobody later wonders why the cast is unguarded.

After the send I do not trust that local. The existing comment says the send may replace the content, which is why internal is read again. The old code likewise asked the session for the active content info again before calling isAcceptableError. To keep that behaviour exactly, I reassign the local from the session inside the 9501 branch, next to the re-read of internal. I widen the comment to say that both are read again. Caching the pre-send info across the send would be the shorter choice, but it could consult stale info if the session swaps it during the send, and that is exactly the kind of silent change I must avoid.

The fourth idiom is code.setCode(getSession().sendTransmission()) followed immediately by if (code.getCode() == 9501). It uses the status object as a scratch variable. I hold the send result in a local int and test that local. I still call code.setCode with it straight away, before the 9501 branch, so the status code holds the send result at the same moment it does today. That matters if reading the content again or isAcceptableError throws. The branch still sets the code to 0 when the errors are not acceptable, and the unchanged return code.getCode() == 0 still decides the result. The inner comment about clearing the return code only repeats the outer one, so I fold it away.

Two examples show that the send path is unchanged. If sendTransmission returns 9501 and isAcceptableError returns false, both old and new set the code to 9501, then to 0, and return true. If it returns 9501 and the errors are acceptable, the code stays 9501 and doWork returns false. Any other value, 0 included, goes into the code untouched and drives the return as before.

I leave checkSessionState alone. Its if and else if are already the clear form of two exclusive checks, and it has no awkward idiom. MdpSession keeps calling new AcceptContentController(this, resource).execute(code) exactly as before. No constructor, field or signature changes.

A test should pin down a few cases. Lower-case "pci" is still accepted, and a different name still yields 2052. A null name now yields 2052 instead of an exception. A null internal content yields 2008, CODE_CLAIM_PROCESSED yields 2035 and CODE_CLAIM_NOT_PENDABLE yields 2018, all before any send. A 9501 reply is cleared only when isAcceptableError on the re-fetched content info returns false. It is also worth checking that the post-send acceptability test uses the content info that the session returns after the send, and not the one taken before it.

@@ -37,9 +37,13 @@
 		// null check and to isProcessed below.
 		Object internal = getSession().getContentPart().getData().get("hiconline.protocol.internal");
 		
-		// Only content whose name is "PCI", compared ignoring case, may be accepted; any other
-		// active content fails with 2052 before anything is sent.
-		if ("PCI".compareToIgnoreCase(getSession().getActiveContentInfo().getName()) != 0) {
+		// checkSessionState has already turned away active content that is not a LegacyContentInfo,
+		// so the cast cannot fail; this one reference serves the name check and isProcessed below.
+		LegacyContentInfo contentInfo = (LegacyContentInfo)getSession().getActiveContentInfo();
+		
+		// Only content whose name is "PCI", ignoring case, may be accepted; any other active
+		// content, or content without a name, fails with 2052 before anything is sent.
+		if (!"PCI".equalsIgnoreCase(contentInfo.getName())) {
 			code.setCode(2052);
 			getLogger().error("doWork: AcceptContent: This operation can only be performed on interactive claims. ReturnCode:" + code.getCode());
 			return false;
@@ -54,39 +58,37 @@
 			return false;
 		}
 		
-		// Always true here, since a null value has already returned with 2008.
-		if (internal != null) {
-			// isProcessed returns 0 when there are no errors and 2 when the errors cannot be
-			// accepted; any other value lets the accept go ahead.
-			int processedState = ((LegacyContentInfo)getSession().getActiveContentInfo()).isProcessed(internal);
-			
-			if (processedState == LegacyContentInfo.CODE_CLAIM_PROCESSED) {
-				code.setCode(2035);
-				getLogger().error("doWork: AcceptContent: Claim contains no errors - Invalid function call. ReturnCode:" + code.getCode());
-				return false;
-			}
-			
-			if (processedState == LegacyContentInfo.CODE_CLAIM_NOT_PENDABLE) {
-				code.setCode(2018);
-				getLogger().error("doWork: AcceptContent: Claim contains non-acceptable errors. ReturnCode:" + code.getCode());
-				return false;
-			}
+		// isProcessed returns 0 when there are no errors and 2 when the errors cannot be
+		// accepted; any other value lets the accept go ahead.
+		int processedState = contentInfo.isProcessed(internal);
+		
+		if (processedState == LegacyContentInfo.CODE_CLAIM_PROCESSED) {
+			code.setCode(2035);
+			getLogger().error("doWork: AcceptContent: Claim contains no errors - Invalid function call. ReturnCode:" + code.getCode());
+			return false;
+		}
+		
+		if (processedState == LegacyContentInfo.CODE_CLAIM_NOT_PENDABLE) {
+			code.setCode(2018);
+			getLogger().error("doWork: AcceptContent: Claim contains non-acceptable errors. ReturnCode:" + code.getCode());
+			return false;
 		}
 		
 		// The transmission is marked "PEND" and the successful-send flag is cleared before
 		// sending, so the send result alone sets the code.
 		getSession().getTransmission().setAction("PEND");
 		getSession().setSuccessfulSend(false);
-		code.setCode(getSession().sendTransmission());
+		int sendResult = getSession().sendTransmission();
+		code.setCode(sendResult);
 		
-		// After a 9501 reply the content is read again, because the send may have replaced it; if
-		// the new errors are not acceptable the code is reset to 0 and the call counts as a
-		// success.
-		if (code.getCode() == 9501) { 
-			// The return code is cleared when the errors are not reported as acceptable errors
+		// After a 9501 reply the content and the active content info are read again, because the
+		// send may have replaced them; if the new errors are not acceptable the code is reset to 0
+		// and the call counts as a success.
+		if (sendResult == 9501) {
 			internal = getSession().getContentPart().getData().get("hiconline.protocol.internal");
+			contentInfo = (LegacyContentInfo)getSession().getActiveContentInfo();
 			
-			if (!((LegacyContentInfo)getSession().getActiveContentInfo()).isAcceptableError(internal)) {
+			if (!contentInfo.isAcceptableError(internal)) {
 				code.setCode(0);
 			}
 		}
